The order lookup tests only ever follow a lookup that succeeds all the way back to the Taobao order list. A lookup for an unknown order number is checked on the result screen alone: nothing verifies what reaches the order list when the user backs out of a "not found" result, or that the back button reports the failure. The found case also never checks that the not-found layout stays hidden. Results are routed with a result code forced to OK, whatever the screens actually set. The tests should cover the failure path end to end and route the real results.

The test class drives the lookup chain by hand. MyOrderActivity starts OrderQueryActivity, that starts OrderTrackerActivity, and that starts OrderTrackerResultActivity. Robolectric records each started intent but launches nothing, so every screen is built from the captured intent. At the end of the successful test, each screen's result intent is handed to the screen that started it through receiveResult, innermost first. The test then waits until the order list holds the tracked order.

Two weaknesses stand out in that routing. First, each receiveResult call passes Activity.RESULT_OK as a literal. The test never checks the code the screens actually set, so a screen that set the wrong code, or none, would still look successful. Second, the success path is the only one that is routed. The not-found case appears twice: in refusesAnEmptyIdAndSaysWhenTheOrderIsNotFound, which calls result.finish() and reads query_success from the result intent, and in anEmptyAnswer..., which only checks the tracker's own back button. Neither test carries a failed lookup back up the chain to the order list. Neither checks that the result screen's back button, the control a user actually touches, reports query_success as false.

There is also an asymmetry in what the result screen is checked for. The notFound helper asserts that order_query_not_find_layout is VISIBLE and that order_layout is GONE. The found case waits for order_layout to become VISIBLE but never checks that the not-found layout is hidden. A screen that shows both layouts would pass today.

I want one new test that walks the failure path end to end. It opens the order list with the lookup tip enabled, goes through the query page and the tracker, and submits the unknown number 2000000000009. It checks the not-found screen, presses btnBack on the result, and asserts that the activity is finishing and that query_success is false. The default passed to getBooleanExtra is true, so a missing extra fails. It then routes every result back up to MyOrderActivity and asserts that the list still has 0 entries and still shows the tip text. The fixture knows no such order, so the list stays empty whether or not MyOrderActivity reloads. The point is that the failure flows through every screen without breaking anything and without making an order appear.

Copying the first test's setup and its three receiveResult lines would make the new test long and would repeat the RESULT_OK literal. So I pull the shared pieces into private static helpers. The first is emptyOrderList. It writes IsSupportQueryOrder and QueryOrderTip through SpHelper, builds MyOrderActivity, waits for the TaobaoOrderAdapter and asserts a count of 0. The second is submit. It types a number into orderid_text, clicks btnSubmit and returns the next started intent. That intent is needed twice, to build the result screen and later to route its result. The third is passBack. It calls receiveResult on the starting screen with shadowOf(from).getResultCode() and shadowOf(from).getResultIntent(), so the code and data that get forwarded are exactly what the finished screen set.

For the routing I use the recorded result code rather than keep the literal, because that is the honest version of what Android does. If a screen in the success chain stopped setting RESULT_OK, MyOrderActivity would now get that code, and the final wait for a count of 1 would catch the regression. Today it cannot. This sharpens the first test without dropping any of its assertions. Its tip check, its result-field checks and the OuterCode check against server().orders all stay as they are.

The existing notFound helper builds the result screen from an intent it fetches internally, so the new test could not get that intent for routing. I split the helper. notFound(tracker) becomes a one-liner that calls showsNotFound(submit(tracker, "2000000000009")). showsNotFound takes the intent, builds OrderTrackerResultActivity, waits for the not-found layout and asserts that order_layout is GONE, the same as before. The two existing callers keep calling notFound(tracker) and get the same screen in the same state.

Take the first test's submit step as an example. Today it sets "1000000000001", clicks btnSubmit and reads getNextStartedActivity into toResult. With the helper, toResult = submit(tracker, "1000000000001") does the same three things in the same order. After the wait for order_layout, the test also asserts View.GONE for order_query_not_find_layout. In the empty-id test, the first click without text still happens inline before any helper runs. There getError must read "请填写订单号" and getNextStartedActivity must be null, so that path is untouched.

For the routing, take the back step of the found case. Previously the tracker received (toResult, RESULT_OK, result's intent) no matter what. Now it receives (toResult, shadowOf(result).getResultCode(), result's intent). If the result screen set RESULT_OK, the two calls are identical. In the new not-found test, if a middle screen sets no result at all, its code is RESULT_CANCELED and its intent is null. That null is delivered as it would be on a device, so an onActivityResult that dereferences the data without checking would fail the test. That is a real defect worth surfacing.

One edge case is the comment above the old receiveResult lines, which says Robolectric doesn't route results and explains the innermost-first order. It stays true, so I keep it, reworded to say the recorded code and intent are forwarded. The comment in the first test about the count, that it is 0 at first and must be 1 later, moves next to the emptyOrderList call, because the 0 is now asserted inside the helper. The comment about setting the preferences before building MyOrderActivity moves into the helper with the code it explains.

Every new call is either already used in the file or is part of ShadowActivity, which the file already reaches through shadowOf: getResultCode, getResultIntent and receiveResult. Activity and Intent are already imported. waitFor, list and text are used statically in the existing helper and the tests, so the static helpers can use them too. No import changes are needed.

What the new test pins down is the contract the success path implies but never states for failure. The back button on a not-found result must finish the screen with query_success false. Forwarding that through the tracker and the query page must be safe. The order list must keep showing the lookup tip with no orders. Together with the hidden-layout check in the found case and the real result codes in routing, both outcomes of a lookup are covered from the order list to the result screen and back.

@@ -31,16 +31,8 @@
 	@Test
 	public void tracksAnOrderByItsIdAndTheOrderListShowsIt() throws Exception {
 		String outerCode = login().getOuter_code();
-		SpHelper sp = new SpHelper(MyApplication.getInstance()); // as MainTabActivity stores the config
-		// Set before MyOrderActivity is built, because the tip assertion below expects that screen
-		// to show exactly this text.
-		sp.setValue("IsSupportQueryOrder", true);
-		sp.setValue("QueryOrderTip", "下单后订单没有出现？输入订单号试试");
-		MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-		// The adapter exists only once loading ends, so wait for it before counting. The count is
-		// 0 here and must be 1 after the tracked order comes back.
-		waitFor(() -> list(orders, TaobaoOrderAdapter.class) != null);
-		assertEquals(0, list(orders, TaobaoOrderAdapter.class).getCount());
+		// The count starts at 0 and must be 1 after the tracked order comes back.
+		MyOrderActivity orders = emptyOrderList();
 		assertEquals("下单后订单没有出现？输入订单号试试", text(orders, R.id.query_order_tip_text));
 
 		orders.findViewById(R.id.order_tracker_layout).performClick();
@@ -53,11 +45,11 @@
 		query.findViewById(R.id.btn_order_racker).performClick();
 		Intent toTracker = shadowOf(query).getNextStartedActivity();
 		OrderTrackerActivity tracker = Robolectric.buildActivity(OrderTrackerActivity.class, toTracker).setup().get();
-		((EditText) tracker.findViewById(R.id.orderid_text)).setText("1000000000001");
-		tracker.findViewById(R.id.btnSubmit).performClick();
-		Intent toResult = shadowOf(tracker).getNextStartedActivity();
+		Intent toResult = submit(tracker, "1000000000001");
 		OrderTrackerResultActivity result = Robolectric.buildActivity(OrderTrackerResultActivity.class, toResult).setup().get();
 		waitFor(() -> result.findViewById(R.id.order_layout).getVisibility() == View.VISIBLE);
+		// Found means the order layout is shown and the not-found layout is GONE.
+		assertEquals(View.GONE, result.findViewById(R.id.order_query_not_find_layout).getVisibility());
 		assertEquals("1000000000001", text(result, R.id.order_id_text));
 		assertEquals("三只松鼠坚果大礼包每日坚果", text(result, R.id.item_title_text));
 		assertEquals("订单付款", text(result, R.id.order_status_text));
@@ -66,11 +58,12 @@
 
 		// back: each screen passes query_success up and the Taobao orders reload
 		result.findViewById(R.id.btnBack).performClick();
-		// Robolectric doesn't route results either. Each screen's result intent is handed to the
-		// screen that started it, innermost first, so the flag reaches MyOrderActivity last.
-		shadowOf(tracker).receiveResult(toResult, Activity.RESULT_OK, shadowOf(result).getResultIntent());
-		shadowOf(query).receiveResult(toTracker, Activity.RESULT_OK, shadowOf(tracker).getResultIntent());
-		shadowOf(orders).receiveResult(toQuery, Activity.RESULT_OK, shadowOf(query).getResultIntent());
+		// Robolectric doesn't route results either. Each screen's recorded result code and intent
+		// are handed to the screen that started it, innermost first, so the flag reaches
+		// MyOrderActivity last.
+		passBack(result, toResult, tracker);
+		passBack(tracker, toTracker, query);
+		passBack(query, toQuery, orders);
 		// The reload is asynchronous, so wait for the tracked order instead of asserting at once.
 		waitFor(() -> list(orders, TaobaoOrderAdapter.class).getCount() == 1);
 	}
@@ -107,15 +100,74 @@
 		assertTrue(tracker.isFinishing());
 	}
 
+	@Test
+	public void aNotFoundLookupTravelsBackAsAFailureAndTheOrderListStaysEmpty() throws Exception {
+		login();
+		MyOrderActivity orders = emptyOrderList();
+		orders.findViewById(R.id.order_tracker_layout).performClick();
+		Intent toQuery = shadowOf(orders).getNextStartedActivity();
+		OrderQueryActivity query = Robolectric.buildActivity(OrderQueryActivity.class, toQuery).setup().get();
+		waitFor(() -> query.findViewById(R.id.content_layout).getVisibility() == View.VISIBLE);
+		query.findViewById(R.id.btn_order_racker).performClick();
+		Intent toTracker = shadowOf(query).getNextStartedActivity();
+		OrderTrackerActivity tracker = Robolectric.buildActivity(OrderTrackerActivity.class, toTracker).setup().get();
+		Intent toResult = submit(tracker, "2000000000009");
+		OrderTrackerResultActivity result = showsNotFound(toResult);
+
+		// The back button, not only finish(), must report the failed lookup. The default is true,
+		// so a missing extra fails here.
+		result.findViewById(R.id.btnBack).performClick();
+		assertTrue(result.isFinishing());
+		assertEquals(false, shadowOf(result).getResultIntent().getBooleanExtra("query_success", true));
+		passBack(result, toResult, tracker);
+		passBack(tracker, toTracker, query);
+		passBack(query, toQuery, orders);
+		// Nothing was found, so the order list stays empty and still offers the lookup tip.
+		assertEquals(0, list(orders, TaobaoOrderAdapter.class).getCount());
+		assertEquals("下单后订单没有出现？输入订单号试试", text(orders, R.id.query_order_tip_text));
+	}
+
 	/** Tracks an order number the server doesn't know: the result says it is not found. */
 	private static OrderTrackerResultActivity notFound(OrderTrackerActivity tracker) throws Exception {
-		((EditText) tracker.findViewById(R.id.orderid_text)).setText("2000000000009");
-		tracker.findViewById(R.id.btnSubmit).performClick();
-		OrderTrackerResultActivity result = Robolectric.buildActivity(OrderTrackerResultActivity.class,
-				shadowOf(tracker).getNextStartedActivity()).setup().get();
+		return showsNotFound(submit(tracker, "2000000000009"));
+	}
+
+	/** Builds the result screen a lookup started and checks that it says the order is not found. */
+	private static OrderTrackerResultActivity showsNotFound(Intent toResult) throws Exception {
+		OrderTrackerResultActivity result = Robolectric.buildActivity(OrderTrackerResultActivity.class, toResult)
+				.setup().get();
 		// Not found means the not-found layout is shown and the order layout is GONE.
 		waitFor(() -> result.findViewById(R.id.order_query_not_find_layout).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, result.findViewById(R.id.order_layout).getVisibility());
 		return result;
 	}
+
+	/** Types an order number into the tracker, submits it and returns the intent it starts. */
+	private static Intent submit(OrderTrackerActivity tracker, String orderId) {
+		((EditText) tracker.findViewById(R.id.orderid_text)).setText(orderId);
+		tracker.findViewById(R.id.btnSubmit).performClick();
+		return shadowOf(tracker).getNextStartedActivity();
+	}
+
+	/**
+	 * Hands a finished screen's result to the screen that started it, with exactly the code and
+	 * intent the finished screen set.
+	 */
+	private static void passBack(Activity from, Intent startedWith, Activity to) {
+		shadowOf(to).receiveResult(startedWith, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+	}
+
+	/** Opens the Taobao order list with order lookup switched on and waits for its empty list. */
+	private static MyOrderActivity emptyOrderList() throws Exception {
+		SpHelper sp = new SpHelper(MyApplication.getInstance()); // as MainTabActivity stores the config
+		// Set before MyOrderActivity is built, because the tip assertions expect that screen to
+		// show exactly this text.
+		sp.setValue("IsSupportQueryOrder", true);
+		sp.setValue("QueryOrderTip", "下单后订单没有出现？输入订单号试试");
+		MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+		// The adapter exists only once loading ends, so wait for it before counting.
+		waitFor(() -> list(orders, TaobaoOrderAdapter.class) != null);
+		assertEquals(0, list(orders, TaobaoOrderAdapter.class).getCount());
+		return orders;
+	}
 }
